The homework detail model can refresh only one page of the summary per call. A teacher who has several pages loaded can get them all renewed only through separate calls, whose answers may arrive in any order. We want to refresh a run of consecutive pages in one call, with results reaching the presenter in page order and stopping at the first failure. Single-page refreshes should behave as they do now.

Today refreshHomeWorkDetail takes a homework id and one page, sends one GET, and its success callback does nothing except pass the result to presenter.onRefreshHomeWorkDetailSuccess. To renew pages 1 to 3, the presenter has to call it three times. Nothing in the success callback ties those calls together, so they are three independent requests and page 3 may well answer before page 1. The success call also hands over only the result, with no page argument, so a presenter that builds a list from arriving pages probably depends on the order in which they come.

The order can be guaranteed where the answer arrives. I want a second public method, refreshHomeWorkDetailPages, which takes a start page and a last page, and whose success callback asks for the next page only after the presenter has received the current one. Looping over the range and sending everything at once would be shorter and perhaps faster, but it would keep exactly the ordering problem. Collecting all pages and delivering them together would need a new presenter callback, which is a far wider change than this need justifies.

The existing method keeps its signature and delegates with the same page as start and end. For refreshHomeWorkDetail(id, 2) the check becomes 2 < 2, which is false, so there is still one request and one success call. For a range of 1 to 3, page 1 is delivered, 1 < 3 sends page 2, 2 < 3 sends page 3, and 3 < 3 ends the run after three success calls in order. The null or empty id check moves along with the body, so both entry points share it and the presenter still gets no callback in that case.

A failed page ends the run, because only onSuccess continues it; pages already delivered stay delivered. If the last page is smaller than the start, say 3 and 1, page 3 is still requested and nothing follows. I prefer that to silently doing nothing, and the method comment should state it. Adding one to the page cannot overflow, since it happens only below lastPage. A separate refresh started in the middle of a run can still interleave with it, so the order holds within one run only. I mark the parameters final because the anonymous callback now captures them. The comment on the presenter field names only refreshHomeWorkDetail and has to cover the new method too.

HomeWorkDetailPresenter creates this model with itself as the argument, so the constructor stays untouched. The new method sits on the class and not on IHomeWorkDetailModel, so a caller holding only the interface cannot reach it until the interface declares it; how the presenter types its field still has to be checked. Tests should pin down one request for a single page, ordered delivery for 1 to 3, no request for page 3 after page 2 fails, and a single request for a reversed range.

@@ -35,7 +35,8 @@
 public class HomeWorkDetailModel implements IHomeWorkDetailModel {
 
     /**
-     * Used only by refreshHomeWorkDetail's callbacks; the switch methods never touch it.
+     * Used only by the callbacks of refreshHomeWorkDetail and refreshHomeWorkDetailPages; the
+     * switch methods never touch it.
      */
     IHomeWorkDetailPresenter presenter;
 
@@ -45,6 +46,19 @@
 
     @Override
     public void refreshHomeWorkDetail(String homeworkId, int page) {
+        refreshHomeWorkDetailPages(homeworkId, page, page);
+    }
+
+    /**
+     * Refreshes consecutive pages of the summary, one request after the other. The presenter gets
+     * one success callback per page, in page order. The first page that fails ends the run, and
+     * the pages after it are not requested.
+     *
+     * @param homeworkId the homework whose summary is fetched
+     * @param page       the page to start with; it is always requested, even if lastPage is smaller
+     * @param lastPage   the last page to request, inclusive
+     */
+    public void refreshHomeWorkDetailPages(final String homeworkId, final int page, final int lastPage) {
         // A null or empty id ends the call here. It shows an error toast and uploads a log with
         // the id, the page and the current stack trace, and the presenter gets neither a success
         // nor a failure callback.
@@ -63,6 +77,11 @@
             @Override
             protected void onSuccess(HomeworkSummaryBean result) {
                 presenter.onRefreshHomeWorkDetailSuccess(result);
+                // The next page is requested only after this one has been delivered, so that the
+                // presenter receives the pages in order.
+                if (page < lastPage) {
+                    refreshHomeWorkDetailPages(homeworkId, page + 1, lastPage);
+                }
             }
 
             @Override
